Building a database write callback with DispatchLambda today means passing an untyped captured object together with a bare integer kind. Nothing checks that the two belong together, so a mismatched pair compiles and fails only once the write is already running. Callers should be able to ask for each of the four database writes by name: replacing the defence boosts, inserting a product, inserting a shop rotation and deleting a passkey. The compiler should reject the wrong kind of object for each. Existing code that passes a number must keep working exactly as it does now.

DispatchLambda pairs a captured object with an integer kind, and invoke uses the kind to choose a branch. The header comment states the catch openly: the kind and the captured object must be chosen together, because every branch casts without checking. The constructor accepts captured as Any?, so the compiler has no opinion on whether a given object suits a given number. That rule lives only in prose, and whoever writes the call has to know it.

The database kinds are where I want to improve this first. Kinds 3, 9, 10 and 17 all begin by casting their argument to StoreWriteTransaction, so from the outside they look alike. What separates them is the captured object: kind 9 casts it to Product, kind 10 to ShopRotation and kind 17 to PasskeyStore, while kind 3 works from a DefenceBoosts. Four similar callbacks told apart by bare numbers are easy to mix up.

Take a concrete mistake. Suppose rotation is a ShopRotation and someone writes DispatchLambda(rotation, 9) when they mean 10. Today that compiles, and the object is constructed without complaint. When the store calls it, the transaction cast succeeds and then captured as Product throws a ClassCastException inside the write, which is probably some distance from the line with the wrong digit. With a named factory the caller writes DispatchLambda.insertShopRotation(rotation) and never types a number. If they pick DispatchLambda.insertProduct(rotation) by mistake, the parameter type Product rejects it at compile time.

A correct pair shows that nothing else moves. DispatchLambda(product, 9) selects the product branch today, and it still does, because KIND_INSERT_PRODUCT is 9. DispatchLambda.insertProduct(product) calls the same constructor with the same two values, so it yields an equivalent instance whose kind is 9 and whose captured is that product. The body of the branch is untouched, so the write behaves the same whichever way the callback is built.

I considered publishing only named constants for the kinds. That would make a call easier to read, but captured would still be Any?, so a rotation next to the product constant would compile just as it does now. The useful part is binding the number and the type in one place, which a function signature does and a constant cannot. I therefore keep the constants private, where they serve the branches and the factories, and expose only the functions.

Checking the pair when the object is constructed is the other obvious route. It would move the failure earlier, but it would still be a failure at run time, and it would change when existing callers see an exception. Splitting the database kinds into classes of their own would also give real types, but it abandons the single Function1 class that the header describes as the design. Factories returning DispatchLambda keep that design and add the type check on top of it.

The constructor has to stay public and unchanged. The page loading flow passes 9 with its item, and the realm write job passes 3 with its value, both directly through the constructor. I would have to check the static types of that item and that value before moving those calls to the factories, since either may be declared more loosely than Product or DefenceBoosts. Leaving the constructor alone means those calls need no attention now and can move over separately.

Because each factory returns a plain DispatchLambda, its result should fit wherever the constructor's result fits today, including the call that hands one to the realm's write function. I do not want a narrower return type or a wrapper lambda, as either would raise questions about whether the receiving function still accepts it. The captured and kind properties also remain readable on the result.

The four branches should use the constants rather than repeat the digits. Otherwise the factory and the branch would each hold their own copy of the number, and they could drift apart. With KIND_DELETE_PASSKEY both in the when and in deletePasskey, there is one definition with the value 17. The remaining branches keep their literal numbers, because this work concerns only the database writes and they gain no factory here.

There are limits worth writing down. The factories check the captured object, not the argument to invoke, which is still Any? and is still cast to StoreWriteTransaction when the callback runs. The constructor still allows a bad pair for anyone who uses it directly, so the class documentation says so and points to the factories. The parameters are also non-null, so a null product can no longer reach the cast by way of insertProduct, whereas DispatchLambda(null, 9) still compiles.

The factory comments should tell callers what separates the writes, because the names alone do not say everything. Replacing boosts deletes the stored DefenceBoostsStore records before inserting the new one, whereas the two insert factories are documented as leaving stored records in place. Deleting a passkey looks it up by the captured passkey's id and considers only the first match, and its comment also explains that the result is Unit after a deletion and null when nothing matches. Putting this next to each function spares a caller from reading the branch.

Tests should pin the pairing first. For each factory I would assert that kind is 3, 9, 10 or 17 respectively and that captured is the same instance that was passed in; this guards the numbers that constructor callers still rely on. A second check could run insertProduct(product) and DispatchLambda(product, 9) against equivalent stores and compare what ends up stored. The rejection of a wrong type belongs to the compiler, so it needs no run-time test.

@@ -5,7 +5,8 @@
  * bookkeeping, scrolling, sign-in results, coroutine completion and descriptor or reflection
  * filtering. No state is shared between instances, and nothing mutable lives in the class itself.
  * The kind and captured object must be chosen together, because every branch casts without
- * checking.
+ * checking. The four database write kinds also have named factories in the companion object, which
+ * take the captured object by its real type and supply the matching kind.
  */
 package app.dispatch
 
@@ -75,6 +76,10 @@
 
 /**
  * Shared one-argument function; [kind] selects which body runs against [captured].
+ *
+ * For a database write, prefer [Companion.replaceDefenceBoosts], [Companion.insertProduct],
+ * [Companion.insertShopRotation] or [Companion.deletePasskey], where the compiler checks the
+ * captured type. The constructor accepts any pair and leaves a mismatch to fail in [invoke].
  */
 class DispatchLambda(
     val captured: Any?,
@@ -133,7 +138,7 @@
             Unit
         }
 
-        3 -> run {
+        KIND_REPLACE_DEFENCE_BOOSTS -> run {
             val tx = o1 as StoreWriteTransaction
             // Existing DefenceBoostsStore records are deleted before the new one is inserted, so
             // the insert replaces them rather than adding to them.
@@ -203,7 +208,7 @@
             Unit
         }
 
-        9 -> run {
+        KIND_INSERT_PRODUCT -> run {
             val tx = o1 as StoreWriteTransaction
             val product = captured as Product
             val store = product.toProductStore()
@@ -211,7 +216,7 @@
             tx.insert(store)
         }
 
-        10 -> run {
+        KIND_INSERT_SHOP_ROTATION -> run {
             val tx = o1 as StoreWriteTransaction
             val rotation = captured as ShopRotation
             val store = ShopRotationStore().apply {
@@ -285,7 +290,7 @@
             Unit
         }
 
-        17 -> run {
+        KIND_DELETE_PASSKEY -> run {
             val tx = o1 as StoreWriteTransaction
             val passkey = captured as PasskeyStore
             // The lookup is by the captured passkey's id, and only the first match is considered.
@@ -421,4 +426,52 @@
                 }?.value
         }
     }
+
+    /**
+     * Factories for the kinds that write to the database. Each one fixes the kind and the captured
+     * type together. The numbers are the ones that callers of the constructor pass directly, so
+     * they must not change.
+     */
+    companion object {
+        /** The captured object is a [DefenceBoosts]. */
+        private const val KIND_REPLACE_DEFENCE_BOOSTS = 3
+
+        /** The captured object is a [Product]. */
+        private const val KIND_INSERT_PRODUCT = 9
+
+        /** The captured object is a [ShopRotation]. */
+        private const val KIND_INSERT_SHOP_ROTATION = 10
+
+        /** The captured object is a [PasskeyStore]. */
+        private const val KIND_DELETE_PASSKEY = 17
+
+        /**
+         * Returns a callback for a [StoreWriteTransaction] that deletes every stored
+         * [DefenceBoostsStore] and then inserts one built from [boosts].
+         */
+        fun replaceDefenceBoosts(boosts: DefenceBoosts): DispatchLambda =
+            DispatchLambda(boosts, KIND_REPLACE_DEFENCE_BOOSTS)
+
+        /**
+         * Returns a callback for a [StoreWriteTransaction] that inserts the stored form of
+         * [product]. Products that are already stored are not deleted first.
+         */
+        fun insertProduct(product: Product): DispatchLambda =
+            DispatchLambda(product, KIND_INSERT_PRODUCT)
+
+        /**
+         * Returns a callback for a [StoreWriteTransaction] that inserts a [ShopRotationStore] with
+         * the dates of [rotation]. Rotations that are already stored are not deleted first.
+         */
+        fun insertShopRotation(rotation: ShopRotation): DispatchLambda =
+            DispatchLambda(rotation, KIND_INSERT_SHOP_ROTATION)
+
+        /**
+         * Returns a callback for a [StoreWriteTransaction] that deletes the first stored passkey
+         * with the id of [passkey]. The callback returns Unit after a delete and null when no
+         * stored passkey has that id.
+         */
+        fun deletePasskey(passkey: PasskeyStore): DispatchLambda =
+            DispatchLambda(passkey, KIND_DELETE_PASSKEY)
+    }
 }
